On the settings screen, the rows that depend on local or remote login only update when the screen resumes. If the current user arrives or changes while the screen is open, it keeps offering the wrong rows. They should follow the current user immediately.

The rows that depend on the login type are set only in onResume, from a single read of UserManager.currentUserLiveData.value. Nothing in the fragment reacts when that value changes afterwards, so the rows keep the answer that was true at the moment of resuming. A missing user makes this worse, because isLocalLogin then falls back to false and the screen takes on its remote-login form. A user that arrives slightly later does not correct it.

Take a screen that resumes while the current user is still null, followed by a user whose isLocalLogin is true. At present isLocal is false at resume, so quickSetting is GONE and account cancellation is offered, and both stay that way until the next resume. With the change, the new value triggers the same visibility code again. isLocal becomes true, quickSetting becomes VISIBLE, and the account cancellation and device management rows are hidden. If the user is already local at resume, the result is the same as today.

I want to observe currentUserLiveData in observeData, next to the topology observer and with the same lifecycle owner, and move the visibility code into updateLoginRows so that both triggers share it. Replacing the onResume call entirely is tempting, but the fragment is the owner, so LiveData does not redeliver an unchanged value to an existing observer if only the view is recreated. Keeping the call in onResume covers that case, and running the code twice is harmless because it only assigns visibilities. The observer does not fire before the view exists, because LiveData only delivers to a started owner, and the existing binding?.run would skip a null binding anyway.

One visible side effect is that a null value, probably set when a local user logs out, now switches the rows to their remote form at once instead of at the next resume. That matches the existing fallback. A test should resume the fragment with no user, set a local user without another resume, and check the three rows, then do the same for a switch from local to remote. The comment saying that the value is not observed also has to go.

@@ -86,6 +86,12 @@
         topologyViewModel.topologyLiveData.observe(this) {
             onTopologyChanged(it)
         }
+
+        // The current user can arrive or change while this screen is showing, so the rows that
+        // depend on the login type are updated then as well as on resume.
+        UserManager.currentUserLiveData.observe(this) {
+            updateLoginRows()
+        }
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -166,15 +172,17 @@
         return R.layout.fragment_setting
     }
 
-    /**
-     * Visibility is set again on every resume so the rows follow the current user; with no user
-     * the flag falls back to false and the rows show as for a remote login.
-     */
     override fun onResume() {
         super.onResume()
+        updateLoginRows()
+    }
+
+    /**
+     * Runs on every resume and on every change of the current user; with no user the flag falls
+     * back to false and the rows show as for a remote login.
+     */
+    private fun updateLoginRows() {
         binding?.run {
-            // Read from the LiveData's current value, not observed, so a login change while this
-            // screen is resumed shows only on the next resume.
             val isLocal = UserManager.currentUserLiveData.value?.isLocalLogin ?: false
             // Local login shows quick setup and hides account cancellation and device management;
             // remote login does the reverse.
